Tapping a saved card in the cards list does nothing. The row has a click handler, but it only looks up a few views and then stops, so the user gets no feedback. The only way to act on a card is through the small Assign and Delete buttons.

Tapping the card should open a short details view showing the masked number and the expiry date, with Assign and Remove options. Those options should go through the same confirmation and send the same values as the row buttons, so the rest of the app sees no difference in which way the user came.

Right now `onBindViewHolder` sets a click listener on `holder.cardView`. Inside, it calls `findViewById` on the holder's TextViews with the ids `R.id.title`, `R.id.uid`, `R.id.cover`, `R.id.trailer` and `R.id.thumb`, keeps the results in locals and does nothing with them. When `findViewById` is called on a plain TextView, it only checks the view itself. So `holder.number.findViewById(R.id.title)` is probably null, and the same goes for the cover, trailer and thumb lookups. Only the `uid` lookup returns a real view. In any case, nothing is shown and no action follows. The card, which is the largest tap target in the row, is dead.

The wanted behaviour is to open a dialog on tap. It shows what the row represents and lets the user assign or remove the card from there. The catch is that the Assign and Delete flows exist only as anonymous listeners on `holder.assign` and `holder.delete`. Each builds its own confirmation dialog and reads the values back from the row's hidden TextViews (`number2`, `uid`, `month`, `year`, `cvv`). If the details dialog copied that code a third time, the three flows would drift apart. For example, the delete path could end up calling `dataSql.DeleteCard` in one place but not another, or passing the `RemoveMovie` arguments in a different order.

So I will move each confirmation flow into a private method on the adapter, `confirmAssign(holder)` and `confirmDelete(holder)`. The button listeners then shrink to a single call, and the details dialog calls the same methods. Each method keeps the existing body almost word for word: the same five `findViewById` lookups on the holder's own views, the same titles and messages ("Assign" / "You are about to assign this card", "Remove card" / "You are about to remove this card"), the same "Confirm" and "Cancel" buttons, and the same `RemoveMovie` argument order of type, uid, number, month, year, cvv. The delete method still calls `dataSql.DeleteCard(uid)` before `RemoveMovie("delete", ...)`, and the comment explaining that order moves with it. The comment about `findViewById` returning the holder's own view moves into `confirmAssign` and still holds there.

One detail matters here. In the original code, the TextViews are looked up when the button is tapped, but `getText()` is read only inside the Confirm handler. The extracted methods keep that split, so the values sent are still the ones the row shows when the user confirms. That matches what the class comment promises.

For the details dialog I will use `androidx.appcompat.app.AlertDialog.Builder`, fully qualified, as the two existing dialogs do. The file imports `android.app.AlertDialog` for its unused `alertDialog` and `detilDialog` fields. Building the new dialog from that platform class just so it could be stored in `detilDialog` would mix two dialog styles in one screen, and nothing needs to dismiss the dialog from outside. The dialog is cancelable and titled "Card details". Its message is two lines, the masked number and "Expires: month/year". It has three buttons: a positive "Assign" that leads into `confirmAssign`, a negative "Remove" that leads into `confirmDelete`, and a neutral "Close" that does nothing.

The dialog reads its values from the holder's TextViews (`number2`, `month`, `year`), not from `data.get(position)`. That keeps it consistent with how the row buttons work. It also avoids holding a bound position in a click listener, which can go stale after items move.

The masked number should follow the same rule as the row. That rule is currently inline in `onBindViewHolder`: if the number is longer than 4 characters, take the last four and prefix "xxxxxxxxxxxx ". I will pull it into a small static `maskNumber(String)` that returns the masked text, or null when the number has four characters or fewer. `onBindViewHolder` then sets `holder.number` only when the result is non-null, which is exactly what `if (number>4)` did before. Short numbers still leave `holder.number` untouched, as the existing comment says, and that comment stays accurate.

The dialog needs to show something even for short numbers. When `maskNumber` returns null, it shows the number as stored. At four characters or fewer that is no more than the last four the row would reveal for a long number anyway.

Take a concrete example: number "1234567812345678", month "12", year "26". Today the row shows "xxxxxxxxxxxx 5678" and "Expires - 12/26", and tapping the card does nothing. Afterwards the row shows the same two texts, and tapping the card opens "Card details" with the message "Card: xxxxxxxxxxxx 5678" followed by "Expires: 12/26". Pressing Assign there opens the familiar Assign confirmation. Pressing Confirm in it calls `RemoveMovie("assign", uid, "1234567812345678", "12", "26", cvv)`, the same call the row's Assign button produces.

With the number "1234", the row's masked text is still not set during binding. The details dialog shows "Card: 1234".

A few edge cases. Choosing Remove from the details dialog opens a second dialog on top after the first has closed. That is the usual behaviour for an AlertDialog button and is fine here. Cancelling the second dialog just returns the user to the list, not to the details.

Because the row buttons and the details dialog share one code path, there is no risk of a double delete from the card tap itself. Each delete confirmation triggers one `DeleteCard` and one `RemoveMovie`.

The `RemoveCard` cast in the constructor and the static `lastchecked`/`lastcheckedpos` fields are not involved and stay as they are. The dead lookups of `R.id.title`, `R.id.cover`, `R.id.trailer` and `R.id.thumb` go away, since the details dialog replaces that listener body.

Callers build the adapter with a context and a list and never touch the listeners. The constructor, `onCreateViewHolder`, `getItemCount` and the `ViewHolder` fields therefore keep their shape. The only behaviour a user or the hosting activity can notice is the new dialog on card tap. The activity still gets the same `RemoveMovie` calls with the same strings, just with one more way to reach them. The class comment gains a sentence about the card tap.

A test should bind a row with a known card and perform a click on `cardView`. It should then assert that a dialog shows the masked number and "Expires: 12/26". Pressing Assign and then Confirm should produce exactly one `RemoveMovie("assign", ...)` with the row's values. Pressing Remove and then Confirm should delete the uid from `DataSql` before `RemoveMovie("delete", ...)` is seen. A further case should check that a four-character number appears in full in the dialog while the row's masked text is left unset. Finally, the row buttons should still produce identical calls, to pin down that the extraction changed nothing for them.

@@ -33,7 +33,8 @@
 /**
  * Binds stored payment cards into list_cards rows. Each row keeps the full values in extra
  * TextViews (number2, month, year, cvv, uid), and the Assign and Delete handlers read them back
- * from there.
+ * from there. Tapping the card itself shows its masked number and expiry, with the same Assign
+ * and Remove actions as the row's buttons.
  */
 public class CardsAdapter extends RecyclerView.Adapter<CardsAdapter.ViewHolder> {
 
@@ -92,25 +93,20 @@
         // Masked display keeps only the last four characters, e.g. "1234567812345678" shows as
         // "xxxxxxxxxxxx 5678". With four characters or fewer, holder.number is not set here and
         // keeps whatever text the view already held.
-        int number = object.getNumber().length();
-        if (number>4){
-            String aft = object.getNumber().substring(object.getNumber().length() - 4);
-            holder.number.setText("xxxxxxxxxxxx "+aft);
-        }
-
-
-
-
-        //click on card
+        String masked = maskNumber(object.getNumber());
+        if (masked != null){
+            holder.number.setText(masked);
+        }
+
+
+
+
+        //click on card: show its details, with Assign and Remove as shortcuts
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                TextView title = holder.number.findViewById(R.id.title);
-                TextView uid = holder.uid.findViewById(R.id.uid);
-                TextView cover = holder.month.findViewById(R.id.cover);
-                TextView trailer = holder.year.findViewById(R.id.trailer);
-                TextView thumb = holder.cvv.findViewById(R.id.thumb);
+                showDetails(holder);
 
 
             }
@@ -121,33 +117,7 @@
             @Override
             public void onClick(View view) {
 
-                // findViewById on a view also checks the view itself, so each lookup returns the
-                // holder's own TextView. The values sent are the ones the row shows when the
-                // button is tapped.
-                TextView title = holder.number2.findViewById(R.id.number2);
-                TextView uid = holder.uid.findViewById(R.id.uid);
-                TextView cover = holder.month.findViewById(R.id.month);
-                TextView trailer = holder.year.findViewById(R.id.year);
-                TextView thumb = holder.cvv.findViewById(R.id.cvv);
-
-                new androidx.appcompat.app.AlertDialog.Builder(context)
-                        .setCancelable(true)
-                        .setTitle("Assign")
-                        .setMessage("You are about to assign this card")
-                        .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Argument order is type, uid, number, month, year, cvv; the
-                                // receiver tells actions apart by the first string.
-                                removeCard.RemoveMovie("assign",uid.getText().toString(),title.getText().toString(),cover.getText().toString(),trailer.getText().toString(),thumb.getText().toString());
-
-                            }
-                        })
-
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                        }).show();
+                confirmAssign(holder);
 
 
             }
@@ -158,32 +128,7 @@
             @Override
             public void onClick(View view) {
 
-                TextView title = holder.number2.findViewById(R.id.number2);
-                TextView uid = holder.uid.findViewById(R.id.uid);
-                TextView cover = holder.month.findViewById(R.id.month);
-                TextView trailer = holder.year.findViewById(R.id.year);
-                TextView thumb = holder.cvv.findViewById(R.id.cvv);
-
-                new androidx.appcompat.app.AlertDialog.Builder(context)
-                        .setCancelable(true)
-                        .setTitle("Remove card")
-                        .setMessage("You are about to remove this card")
-                        .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // The local row is deleted before the activity is told, so the
-                                // activity's handler runs after the card is already gone from
-                                // DataSql.
-                                dataSql.DeleteCard(uid.getText().toString());
-                                removeCard.RemoveMovie("delete",uid.getText().toString(),title.getText().toString(),cover.getText().toString(),trailer.getText().toString(),thumb.getText().toString());
-
-                            }
-                        })
-
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                        }).show();
+                confirmDelete(holder);
 
 
 
@@ -191,6 +136,109 @@
         });
 
 
+    }
+
+    /**
+     * Shows the row's card as its masked number and expiry date. Assign and Remove lead into the
+     * same confirmations as the row's own buttons.
+     */
+    private void showDetails(final CardsAdapter.ViewHolder holder) {
+        String full = holder.number2.getText().toString();
+        String masked = maskNumber(full);
+        if (masked == null) {
+            masked = full;
+        }
+        String expires = holder.month.getText().toString() + "/" + holder.year.getText().toString();
+
+        new androidx.appcompat.app.AlertDialog.Builder(context)
+                .setCancelable(true)
+                .setTitle("Card details")
+                .setMessage("Card: " + masked + "\nExpires: " + expires)
+                .setPositiveButton("Assign", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        confirmAssign(holder);
+                    }
+                })
+                .setNegativeButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        confirmDelete(holder);
+                    }
+                })
+                .setNeutralButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                }).show();
+    }
+
+    private void confirmAssign(final CardsAdapter.ViewHolder holder) {
+        // findViewById on a view also checks the view itself, so each lookup returns the
+        // holder's own TextView. The values sent are the ones the row shows when the
+        // user confirms.
+        TextView title = holder.number2.findViewById(R.id.number2);
+        TextView uid = holder.uid.findViewById(R.id.uid);
+        TextView cover = holder.month.findViewById(R.id.month);
+        TextView trailer = holder.year.findViewById(R.id.year);
+        TextView thumb = holder.cvv.findViewById(R.id.cvv);
+
+        new androidx.appcompat.app.AlertDialog.Builder(context)
+                .setCancelable(true)
+                .setTitle("Assign")
+                .setMessage("You are about to assign this card")
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Argument order is type, uid, number, month, year, cvv; the
+                        // receiver tells actions apart by the first string.
+                        removeCard.RemoveMovie("assign",uid.getText().toString(),title.getText().toString(),cover.getText().toString(),trailer.getText().toString(),thumb.getText().toString());
+
+                    }
+                })
+
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                }).show();
+    }
+
+    private void confirmDelete(final CardsAdapter.ViewHolder holder) {
+        TextView title = holder.number2.findViewById(R.id.number2);
+        TextView uid = holder.uid.findViewById(R.id.uid);
+        TextView cover = holder.month.findViewById(R.id.month);
+        TextView trailer = holder.year.findViewById(R.id.year);
+        TextView thumb = holder.cvv.findViewById(R.id.cvv);
+
+        new androidx.appcompat.app.AlertDialog.Builder(context)
+                .setCancelable(true)
+                .setTitle("Remove card")
+                .setMessage("You are about to remove this card")
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The local row is deleted before the activity is told, so the
+                        // activity's handler runs after the card is already gone from
+                        // DataSql.
+                        dataSql.DeleteCard(uid.getText().toString());
+                        removeCard.RemoveMovie("delete",uid.getText().toString(),title.getText().toString(),cover.getText().toString(),trailer.getText().toString(),thumb.getText().toString());
+
+                    }
+                })
+
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Hides all but the last four characters, e.g. "1234567812345678" gives
+     * "xxxxxxxxxxxx 5678". Returns null when the number has four characters or fewer.
+     */
+    private static String maskNumber(String number) {
+        if (number.length() > 4) {
+            return "xxxxxxxxxxxx " + number.substring(number.length() - 4);
+        }
+        return null;
     }
 
     @Override
